The launch scene filter spells out the reading of its white and gray lists twice, once when the instance is built and once when a check finds a list missing. The two copies have to be kept in step by hand, and the second sits inside a method whose name reads like a plain yes-or-no question. The rule that settles the decision is also spread over two separate assignments. Please simplify this so the lists are read in one place and the decision is easier to follow. Results, and the moments at which the lists are read, must stay the same.

The constructor and listsLoaded() contain the same two getSettingList calls, with the same context expression, the same BDP_LAUNCH_APP_SCENE_LIST key and the same WHITE_LIST and GRAY_LIST sub-keys. Both are guarded by a test that the application context is not null. The only difference is that listsLoaded() also requires one of the lists to be missing. If someone changes a key or the guard in one copy, the filter reads differently depending on whether a context existed when it was built, and that is hard to notice.

The extra condition in listsLoaded() does not stand in the way of sharing. While the constructor runs, neither list has been filled yet, so a test for a missing list is always true there and the context test alone decides, as it does today. One private loader, loadMissingLists(), can therefore serve both callers without a parameter or a special case for construction. It still replaces both lists together, even when only one of them is null.

The shortest route would be to have the constructor call listsLoaded() and drop the result. I don't want that, because it leans harder on the awkward part: a method that sounds like a query but also reads settings. I would rather have the loader do the work and let listsLoaded() only answer whether both lists are non-null. The loader can then use that answer as its own guard. I also considered a small helper that takes the sub-key and returns one list, but that means committing to a declared type for those keys, which I would have to check first, and with a single loader the two remaining calls are no longer duplicated anyway.

Splitting the query from the loading means isSceneAllowed() has to ask for the load explicitly. The order matters here. Today the null test on the app info comes first and short-circuits, so a check without app info never touches the settings. I keep the load inside that test, so such a check still returns the previous decision and reads nothing. With app info present, the load is attempted and the lists are tested afterwards, because the context may still be absent or a read may probably come back null. In either case the flag is left alone, and a later check tries again.

The decision itself can be reduced as well. The flag becomes true for a white-list scene, false for a scene in neither list, and is untouched for a scene that is only in the gray list. In other words, whenever the flag is written, the value is simply whether the white list contains the scene. Holding that in a local, whiteListed, gives one condition and one assignment. The gray list is still consulted only when the white list does not match, so a scene in both lists still counts as white.

Take a white list holding "A" and a gray list holding "B", with the flag at false. Under the present lines, "A" sets it to true, "B" matches neither branch and true is returned, and "C" reaches the second branch and sets false. Under the new lines, "A" makes whiteListed true and stores true; for "B" whiteListed is false and the gray list contains it, so nothing is stored and true is returned; for "C" the condition holds through its second half and false is stored. The sequence is true, true, false both ways.

The header comment describes loading as something the constructor does or a later check does instead, so I reword it around the single loader. Tests should pin down the A, B, C sequence, a scene present in both lists, and a check without app info leaving both the flag and the lists alone. One more case is worth having: an instance built without a context has no lists at first, then fills both on the first check with app info once a context exists. Because the flag is static, each test needs to reset it before it starts.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current app's launch scene is allowed, using white and gray scene lists read
- * from the launch-scene settings. InstanceHolder builds a single instance on first access. Its
- * lists load in the constructor when an application context exists, and otherwise on a later
- * check. The decision lives in a static flag that every call shares, and it starts false.
+ * from the launch-scene settings. InstanceHolder builds a single instance on first access. The
+ * constructor and each check with app info go through one loader, which reads both lists when
+ * either is missing and an application context exists. The decision lives in a static flag that
+ * every call shares, and it starts false.
  */
 package app.bridge;
 
@@ -31,10 +32,7 @@
      * Without an application context, both lists are left null until a later scene check loads them.
      */
     private LaunchSceneFilter() {
-        if (AppbrandContext.getInst().getApplicationContext() != null) {
-            this.whiteList = AppBrandUtils.getSettingList(AppbrandContext.getInst().getApplicationContext(), SettingsKey.BDP_LAUNCH_APP_SCENE_LIST, SettingsKey.LaunchSceneList.WHITE_LIST);
-            this.grayList = AppBrandUtils.getSettingList(AppbrandContext.getInst().getApplicationContext(), SettingsKey.BDP_LAUNCH_APP_SCENE_LIST, SettingsKey.LaunchSceneList.GRAY_LIST);
-        }
+        loadMissingLists();
     }
 
     public boolean isSceneAllowed() {
@@ -42,24 +40,31 @@
         // With no app info or no lists, the previous decision is returned unchanged. Example: a
         // white-list scene gives true, a later gray-list scene still returns true, and a scene in
         // neither list then gives false.
-        if (appInfoEntity != null && listsLoaded()) {
-            // Scenes in the gray list keep the previous decision.
-            if (this.whiteList.contains(appInfoEntity.scene)) {
-                sceneAllowed = true;
-            } else if (!this.grayList.contains(appInfoEntity.scene)) {
-                sceneAllowed = false;
+        if (appInfoEntity != null) {
+            loadMissingLists();
+            if (listsLoaded()) {
+                boolean whiteListed = this.whiteList.contains(appInfoEntity.scene);
+                // A scene found only in the gray list keeps the previous decision.
+                if (whiteListed || !this.grayList.contains(appInfoEntity.scene)) {
+                    sceneAllowed = whiteListed;
+                }
             }
         }
         return sceneAllowed;
     }
 
-    private boolean listsLoaded() {
-        // Loading is retried only while a list is missing and a context exists, and both lists are
-        // reloaded together.
-        if ((this.whiteList == null || this.grayList == null) && AppbrandContext.getInst().getApplicationContext() != null) {
+    /**
+     * Reads both lists together, but only while a list is missing and an application context
+     * exists.
+     */
+    private void loadMissingLists() {
+        if (!listsLoaded() && AppbrandContext.getInst().getApplicationContext() != null) {
             this.whiteList = AppBrandUtils.getSettingList(AppbrandContext.getInst().getApplicationContext(), SettingsKey.BDP_LAUNCH_APP_SCENE_LIST, SettingsKey.LaunchSceneList.WHITE_LIST);
             this.grayList = AppBrandUtils.getSettingList(AppbrandContext.getInst().getApplicationContext(), SettingsKey.BDP_LAUNCH_APP_SCENE_LIST, SettingsKey.LaunchSceneList.GRAY_LIST);
         }
+    }
+
+    private boolean listsLoaded() {
         return this.whiteList != null && this.grayList != null;
     }
 }
